Rows whose Ext4 is 'true' are treated as hidden by most queries here: exists, queryGuids, getGuidsBySkuAndExt3 and the optional getSource test all skip them. The SKU lookups (palette GUIDs by SKU, SKU GUIDs by palette, first SKU GUID) and the lookup of palettes referenced by effects have no way to do this. A caller that wants to ignore hidden palettes has to post-filter the results itself. These four lookups should be able to skip hidden palettes on request, using the same test as elsewhere. Current calls must keep returning exactly what they return today.

The DAO has a notion of hidden palettes, rows whose Ext4 column holds the string 'true'. Several reads honour it. queryGuids and getGuidsBySkuAndExt3 always append Ext4!='true'. existsInternal and getSource append it unless their includingHidden argument is true. getFlaggedGuids selects exactly the rows the others skip.

Four reads know nothing about the flag: getGuidsBySkuIds, getSkuGuids, getFirstSkuGuid (which goes through getSkuGuids) and getGuidsReferencedByEffects. Their WHERE clauses are only "SkuGUID IN (...)", "GUID IN (...)" or the ExtraData LIKE join, so hidden rows always come back. A caller that wants only visible palettes has no choice. It must either post-filter with exists, which costs one query per GUID, or build its own SQL.

I do not want to change what these four return by default. getGuidsReferencedByEffects is called with only a database by the cache cleaner and by NotRemovableSkuLoader. Both use the result to decide what is still in use and must not be removed. If hidden palettes dropped out of that list, their patterns could be treated as unreferenced. So the current signatures stay, and each now delegates to a new overload with includingHidden set to true. That reproduces today's SQL exactly, because the filter contributes an empty string.

The boolean name and meaning follow existsInternal and getSource: true keeps hidden rows, false applies the test. I considered separate method names such as a "visible" variant of each lookup. However, the file already expresses this choice as an includingHidden argument, and a second naming scheme would make the class harder to read.

To avoid writing the same conditional three times, I add one private helper, hiddenFilter. It takes the column name and the flag, and returns either an empty string or " AND <column>!='true'". It takes the column name because getGuidsReferencedByEffects joins PaletteInfo with EffectInfo. An unqualified Ext4 there is ambiguous if EffectInfo has its own Ext4 column, which is probably the case given the shared Ext naming. That query already qualifies GUID with the literal "PaletteInfo" prefix, so I qualify Ext4 the same way. I leave existsInternal and getSource with their inline ternaries, since rewriting them is not needed for this option.

The test itself stays Ext4!='true', not "Ext4 IS NULL OR Ext4!='true'". The comment on queryGuids already points out that NULL != 'true' is not true, so the existing filters also drop rows whose Ext4 is NULL. If the new option used a NULL-tolerant test, exists(db, id) and getGuidsBySkuIds(db, skuIds, false) could disagree about the same row. Matching the established semantics is more important than fixing them in one place. The helper's comment says plainly that NULL is skipped too.

SQL precedence matters for where the clause goes. In the SKU and GUID lookups it goes after the closing parenthesis of the IN list, giving "SkuGUID IN (...) AND Ext4!='true'". No OR is involved, so no extra grouping is needed. In the join it goes after the LIKE expression, giving "ExtraData LIKE '%' || PaletteInfo.GUID || '%' AND PaletteInfo.Ext4!='true'". In SQLite, || binds tighter than LIKE, and LIKE binds tighter than AND, so the concatenation still forms the pattern. The AND applies to the whole LIKE result.

Take palette P1 with SkuGUID S1 and Ext4 'true', and palette P2 with SkuGUID S1 and Ext4 'false'. Today getGuidsBySkuIds(db, [S1]) runs "SELECT GUID FROM ... WHERE SkuGUID IN (S1)" and returns [P1, P2]. Under the new lines the two-argument call builds the same string and still returns [P1, P2]. getGuidsBySkuIds(db, [S1], false) appends " AND Ext4!='true'" and returns [P2]. getSkuGuids(db, [P1], false) finds no row and returns the immutable empty list, the same as for an unknown GUID. So getFirstSkuGuid(db, P1, false) falls back to "Perfect", while getFirstSkuGuid(db, P1) still returns S1.

For the effect lookup, suppose one EffectInfo row's ExtraData contains "P1" and another contains "P2". Today the cross-join yields [P1, P2] in whatever order SQLite produces. The one-argument call still does. getGuidsReferencedByEffects(db, false) yields only [P2], because the P1 pairs fail the Ext4 test. Duplicates are still possible when several effects mention the same visible palette. The option only removes rows, it does not add DISTINCT.

The error handling does not change. Each overload keeps the original body, including the log tags "getIdsBySkuId" and "getSkuIds". An exception still becomes Collections.emptyList() for the two list lookups and a partial list for the effect join. The immutable-list caveat in the existing comments still holds and applies to the new overloads. The empty-result paths are also unchanged: whatever SqlHelpers.toSqlList produces for an empty id list, the only change is a trailing AND term, so an empty IN list still matches nothing.

The class comment says many queries skip flagged rows. It needs one more sentence saying these four lookups keep them by default and accept the option. Otherwise a reader could assume the SKU lookups already filter. The doc comments on the one-argument getGuidsBySkuIds and getGuidsReferencedByEffects also get a short note that hidden rows are included. The new overloads get their own comments describing the false case, including the NULL behaviour.

Nothing else has to change. deleteByGuidsWithFlag uses getColorSetIds, which I leave alone, because cleanup must find every color set regardless of the flag. insertPalette checks existence with existsIncludingHidden, which is unrelated. The stored data is untouched. Only reads gain an extra WHERE term, and no column is written differently.

A test should pin down several cases. First, each one-argument form returns the same rows as before, with a flagged row present. Second, each overload with false drops the row flagged 'true', keeps a row with a non-'true' Ext4, and also drops a row with NULL Ext4, matching exists. Third, getFirstSkuGuid with false on a flagged palette returns "Perfect". Fourth, the join with false does not fail with an ambiguous-column error when EffectInfo carries an Ext4 column. Finally, a test should check that a visible palette referenced by two effects still appears twice.

@@ -3,7 +3,9 @@
  * GUIDs, color set or SKU GUIDs, sources, or whole TemplateInfo objects. Each read opens a Cursor,
  * checks it with SqlHelpers.hasRows or moveToFirst, walks it with a do-while and closes it in
  * finally; read errors are logged and become null, false or an empty list. Many queries skip rows
- * whose Ext4 is the string 'true', and getFlaggedGuids returns only those rows. Deletes cascade
+ * whose Ext4 is the string 'true', and getFlaggedGuids returns only those rows. The SKU lookups
+ * and the effect reference lookup keep such rows by default and take an includingHidden option
+ * to skip them with the same test. Deletes cascade
  * into the style, tag, pattern-palette, template-record and effect DAOs, and insertPalette reuses
  * that cascade to clear an old row first.
  */
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Returns the Ext4 test that the other queries write inline, prefixed with AND, or an empty
+     * string when hidden rows are wanted. The test is Ext4!='true', so with includingHidden false a
+     * NULL Ext4 is skipped as well, matching exists and queryGuids. Pass a table-qualified column
+     * name when the query joins another table that may have its own Ext4.
+     */
+    private static String hiddenFilter(String ext4Column, boolean includingHidden) {
+        return includingHidden ? "" : " AND " + ext4Column + "!='true'";
+    }
+
+    /**
      * The full Contract column set is used so that fromCursor finds every column it reads, and
      * rows with Ext4 'true' are not filtered out. A missing row (logged as a warning) and a query
      * error (logged at debug level) both return null.
@@ -178,9 +190,18 @@
      * Cross-joins PaletteInfo with EffectInfo and keeps each pair whose ExtraData contains the
      * palette GUID as a substring. A palette is listed once for every effect that matches, so
      * duplicates are possible. A NULL ExtraData never matches, and on error the GUIDs gathered so
-     * far are returned.
+     * far are returned. Palettes whose Ext4 is 'true' are included.
      */
     public static List<String> getGuidsReferencedByEffects(final SQLiteDatabase db) {
+        return getGuidsReferencedByEffects(db, true);
+    }
+
+    /**
+     * Same cross-join as the one-argument form. With includingHidden false, pairs whose palette
+     * fails the Ext4!='true' test are dropped, so a hidden palette is not reported even when an
+     * effect names it. Duplicates among visible palettes are kept as before.
+     */
+    public static List<String> getGuidsReferencedByEffects(final SQLiteDatabase db, boolean includingHidden) {
         // The pattern is built per row, so GUID abc gives %abc%, and any % or _ inside a GUID
         // would act as a wildcard.
         final String maybeReferencedPalettes = new StringBuilder()  .append("SELECT ")
@@ -200,6 +221,7 @@
                                                                     .append(".")
                                                                     .append("GUID")
                                                                     .append(" || '%'")
+                                                                    .append(hiddenFilter("PaletteInfo" + "." + "Ext4", includingHidden))
                                                                     .toString();
         List<String> guidList = new ArrayList<>();
         Cursor cursor = null;
@@ -279,9 +301,18 @@
 
     /**
      * Returns one GUID per matching row with no de-duplication. No match and any error both give
-     * the immutable empty list.
+     * the immutable empty list. Rows whose Ext4 is 'true' are included.
      */
     public static List<String> getGuidsBySkuIds(SQLiteDatabase database, List<String> skuIds) {
+        return getGuidsBySkuIds(database, skuIds, true);
+    }
+
+    /**
+     * With includingHidden false the Ext4!='true' test used elsewhere is added, so rows flagged
+     * 'true' and rows with a NULL Ext4 are skipped. No match and any error still give the
+     * immutable empty list.
+     */
+    public static List<String> getGuidsBySkuIds(SQLiteDatabase database, List<String> skuIds, boolean includingHidden) {
         Cursor c = null;
         try {
             c = database.rawQuery(  "SELECT " +
@@ -291,7 +322,8 @@
                                     " WHERE " +
                                     "SkuGUID" + " IN (" +
                                     SqlHelpers.toSqlList(skuIds) +
-                                    ")",
+                                    ")" +
+                                    hiddenFilter("Ext4", includingHidden),
                                     null);
 
             if (!SqlHelpers.hasRows(c)) { return Collections.emptyList(); }
@@ -314,9 +346,17 @@
 
     /**
      * DISTINCT makes palettes that share a SKU contribute one entry, and a NULL SkuGUID comes back
-     * as a null element.
+     * as a null element. Palettes whose Ext4 is 'true' are included.
      */
     public static List<String> getSkuGuids(SQLiteDatabase database, List<String> ids) {
+        return getSkuGuids(database, ids, true);
+    }
+
+    /**
+     * With includingHidden false, palettes failing the Ext4!='true' test do not contribute their
+     * SKU, so a list of only hidden palettes gives the immutable empty list.
+     */
+    public static List<String> getSkuGuids(SQLiteDatabase database, List<String> ids, boolean includingHidden) {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery( "SELECT DISTINCT " +
@@ -326,7 +366,8 @@
                                         " WHERE " +
                     "GUID" + " IN (" +
                                         SqlHelpers.toSqlList(ids) +
-                                        ")",
+                                        ")" +
+                                        hiddenFilter("Ext4", includingHidden),
                                         null);
             if (!SqlHelpers.hasRows(cursor)) {
                 return Collections.emptyList();
@@ -353,7 +394,15 @@
      * query fall back to the literal "Perfect".
      */
     public static String getFirstSkuGuid(SQLiteDatabase database, String id) {
-        List<String> skuGuids = getSkuGuids(database, Collections.singletonList(id));
+        return getFirstSkuGuid(database, id, true);
+    }
+
+    /**
+     * With includingHidden false a palette whose Ext4 is 'true' counts as missing and also falls
+     * back to "Perfect".
+     */
+    public static String getFirstSkuGuid(SQLiteDatabase database, String id, boolean includingHidden) {
+        List<String> skuGuids = getSkuGuids(database, Collections.singletonList(id), includingHidden);
         return !skuGuids.isEmpty() ? skuGuids.get(0) : "Perfect";
     }
 
